Creating or editing a small group currently builds a fresh JSON converter on every request. It then converts each id list to text twice: once for the log and once for the form parameter. The payload is only a flat list of integer ids, so this is far more work than the request needs, and it happens on every save.

Each id list should be turned into its JSON array text once, and that same text should be both logged and sent. The text reaching the server must stay exactly as it is today, including for empty and null lists.

Today `createSmallGroup` starts with `Gson gson = new Gson();` and calls `gson.toJson` four times. Two of those calls are for the `LogUtils.d` lines and two are for the `guide_id_list` and `student_id_list` parameters. Each list is serialised twice into identical strings. The converter itself is built from scratch on every call and thrown away when the method returns. Building one sets up its whole table of type adapters, and `toJson(Object)` then looks up an adapter for the runtime class of the list and of each element. All of that produces nothing more than a bracketed, comma-separated run of integers.

The obvious fix the code suggests is to hoist the `Gson` into a static field and keep calling it. That removes the construction cost but still leaves a general-purpose serialiser doing reflection-driven adapter lookups for a payload whose shape is fixed. The shape is `List<Integer>` in, JSON array text out. I would rather write that text directly with a `StringBuilder` in a small private helper. Then no converter is needed at all, and the `com.google.gson.Gson` import can go. `GsonCallBack` is a separate class from the network package and stays as it is for parsing replies.

The second half of the fix is to compute the two strings once, into locals, and pass the same locals to both `LogUtils.d` and `addParams`. The log comment already promises that the lists are logged "exactly as they will be sent". Logging the very string that is sent makes that literally true instead of true by coincidence.

The important constraint is that the server sees exactly the same bytes as before, because the endpoint parses these parameters. For a list holding 3 and 7, Gson gives "[3,7]". The helper writes '[', then 3, a comma, 7, then ']', giving the same "[3,7]". For an empty list both give "[]". Negative ids print with their minus sign in both. For a null list, Gson's `toJson(null)` returns the text "null", so the helper returns "null" for a null list rather than throwing. For a null element inside the list, Gson writes `null` in that position. `StringBuilder.append(Object)` writes "null" for a null reference, so `[3,null]` also comes out the same. There is no whitespace in either output. The ids are plain integers, so no quoting or escaping is involved.

I iterate with a for-each loop and a first-element flag rather than `get(i)`. A caller could hand in a linked list, and indexing would then walk the list repeatedly. I size the builder roughly from the list length to avoid regrowth in the common case. The size is only a hint, so a poor guess costs nothing but a resize.

Taking the example of guide ids 3 and 7 with no students, the present code builds one converter and makes four `toJson` calls, producing "[3,7]" twice and "[]" twice. With the new code there is no converter and two short string builds, yielding "[3,7]" and "[]" once each. Both are logged, and both are sent as `guide_id_list` and `student_id_list`. `smalltourgroup_id` is still only added when `smallGroupId > 0`. The parameter names, the URL, the headers and both callbacks stay untouched, so the presenter sees no difference in success or error codes.

Nothing else in the class depends on the removed local: `dismissGroup` never used it. The presenter only constructs the model, so no caller changes are needed. The comment above the builder currently says "Gson turns each list into JSON array text". That would become false, so I rewrite it to describe the single conversion and keep its examples. The helper gets its own comment stating the cases it matches, so a later reader does not "simplify" it into something that drops the null handling.

A test should pin the exact parameter text for the cases that matter to the server. Those cases are a two-element list giving "[3,7]", a single id, an empty list giving "[]", a null list giving "null", a list containing a null giving "[3,null]", and a negative id. Ideally the test compares each result against what `new Gson().toJson` produces for the same input. That way, any future drift from the previous wire format fails loudly rather than showing up as a server-side parse error.

@@ -5,7 +5,6 @@
  */
 package com.garsarel.yanxue.ui.smallgroup;
 
-import com.google.gson.Gson;
 import com.garsarel.yanxue.base.BaseResponse;
 import com.garsarel.yanxue.base.CallBack;
 import com.garsarel.yanxue.network.GsonCallBack;
@@ -23,19 +22,20 @@
 
     @Override
     public void createSmallGroup(int groupId,int smallGroupId, String name, List<Integer> guideIdList, List<Integer> studentIdList, final CallBack<BaseResponse> callBack) {
-        Gson gson = new Gson();
+        // Each list is turned into JSON array text once, and that same text is both logged and
+        // sent: guide ids 3 and 7 become "[3,7]", and an empty list becomes "[]".
+        String guideIds = toJsonArray(guideIdList);
+        String studentIds = toJsonArray(studentIdList);
         // Logs both id lists exactly as they will be sent.
-        LogUtils.d(TAG, gson.toJson(guideIdList));
-        LogUtils.d(TAG, gson.toJson(studentIdList));
+        LogUtils.d(TAG, guideIds);
+        LogUtils.d(TAG, studentIds);
 
-        // Gson turns each list into JSON array text: guide ids 3 and 7 become "[3,7]", and an
-        // empty list becomes "[]".
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://app.example/api/smallgroup_add/")
                 .addParams("name",name)
                 .addParams("tour_group_id", String.valueOf(groupId))
-                .addParams("guide_id_list", gson.toJson(guideIdList))
-                .addParams("student_id_list", gson.toJson(studentIdList));
+                .addParams("guide_id_list", guideIds)
+                .addParams("student_id_list", studentIds);
         // Only a positive id marks an edit. -1 for a new group, and also 0, leave the parameter
         // out, so the server creates a group.
         if (smallGroupId > 0) {
@@ -107,4 +107,24 @@
                     }
                 });
     }
+
+    // Writes an id list as JSON array text, matching what Gson produced for it: ids 3 and 7
+    // become "[3,7]", an empty list "[]", a null list "null" and a null id "null" in its place.
+    private static String toJsonArray(List<Integer> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(2 + ids.size() * 4);
+        sb.append('[');
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(id);
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
